`Postman` accepts a `readTimeout`, but the value has no effect. If a server takes the whole body and then stays silent, or closes the connection before its reply is complete, the callback never hears anything and the caller waits forever.

Make `readTimeout` limit how long the server may be silent once the body is fully sent, with zero or less meaning no limit. A slow upload must not count against it. A connection lost before a complete reply should be reported as a failure too, and parts posted afterwards ignored. Closing an established connection through `cancel()` must stay silent.

The constructor takes `readTimeout` with a default of `10_000`, next to `connectTimeout` and `writeTimeout`, but nothing ever reads it. A caller who passes 2000 reasonably expects a failure after two seconds of silence, and today that failure never comes.

The cause is that the handler only reacts to things that arrive. `channelRead0` reports a refused head or a parsed `Action`, and `exceptionCaught` reports a pipeline error. A silent server triggers neither. An orderly close by the peer is not an exception in Netty either: it arrives as `channelInactive`, which this class does not override. In both cases the request simply has no outcome.

The obvious fix would be Netty's read timeout handler in the pipeline, beside the write timeout. I reject it because that handler starts counting when the channel becomes active. The body is streamed while callers are still posting parts, and the server is normally silent during all of that. With a limit of 2000 ms, an upload lasting five seconds would fail although nothing is wrong. The wait may only start once the body is out.

There is already a signal for that moment. `ContentWriter` takes parts from `queue` and sets `postman.lastContentFlushed = true` near its end. If I give that property a setter that starts the timer, the writer keeps compiling and behaving as it does, and no second signal has to be kept in step with the first. The initializer of the property does not go through the setter, so constructing a `Postman` starts nothing.

The setter probably runs on a writer thread, while replies are handled on the event loop. I want the timer state on one thread only, so `start` hands its work to the executor of the handler context, and `touch`, `stop` and `run` are called on that same event loop. I take the context from `handlerAdded` and not from the `channel` property. The connect thread assigns `channel`, and a very fast exchange could in principle reach the writer's last step before that assignment. `handlerAdded` always runs before any request is sent.

Each incoming message should restart the silence. Cancelling and rescheduling a task per chunk is wasteful, so `touch` only records `System.nanoTime()`. When the task runs, it computes what is left of the limit. If something remains, it schedules itself for that remainder, and otherwise it reports the timeout. I use `nanoTime` because a wall clock adjustment must not shorten or stretch the wait.

Take `readTimeout` = 2000 and a server that accepts the body and says nothing. Under the present code `channelRead0` is never entered, so no callback is made, however long the caller waits. With the timer, the task runs 2000 ms after the flush, finds nothing left and reports a `SocketTimeoutException` with the text "no reply within 2000 ms". The channel is then closed.

Now let the same server send a 200 head with a JSON content type 1500 ms after the flush, and then stall. Today the head is accepted, the code waits for `LastHttpContent`, and again nothing is reported. With the timer, the first run at 2000 ms sees that only 500 ms have passed since the last message, so it schedules itself for another 1500 ms. At 3500 ms it fails with "reply stalled for 2000 ms". The separate text is cheap and tells the caller whether the server answered at all.

A lost connection gets its own path in `channelInactive`. If no outcome has been reported, it fails with an `IOException` that says whether any reply had begun. A reply whose end is marked by the close itself should still succeed: the HTTP codec sits before this handler and probably delivers the final `LastHttpContent` before it passes the inactive event on. By then the dispatcher is already done and the inactive path reports nothing. That ordering deserves a test, because it is the one place where a good reply could turn into an error.

The same method calls `end()`. `ContentWriter` blocks in `queue.take()`, so if the connection dies while the caller is between parts, that thread would otherwise wait until somebody posts or ends. `end()` is idempotent and already called on any incoming message, so ending the queue on a dead connection fits the present rule. The visible consequence is that later `post()` calls are ignored.

`cancel()` needs care, because closing the channel now leads into `channelInactive`, and a caller who cancelled should not suddenly receive an error. `cancelled` is set before the close, so the event loop can rely on it, and both new failure paths check it. I leave the existing failure paths alone, so a cancel during connecting keeps whatever it does today.

An early reply is the other ordering to think about. The server may refuse or answer before the body is flushed, and the present code then sets `waitForResponse` to false and leaves the channel open for the writer. The flag is set later, and the setter would start a timer for a reply that is already finished. For that reason `stop` is final: after it, `start` does nothing. Both endings in `channelRead0` do the same bookkeeping, so I move it into one `finishReply`, which also stops the timer, and give the head and the content their own functions. The acceptance rule, the parsing and the close condition stay as they are.

A limit of zero or less has to mean no limit. Such values have no effect at present, so a caller who passes 0 keeps a request that waits as long as it takes. One gap remains: the wait starts only when the writer reaches its last step, so a writer that fails earlier on an open connection still arms nothing. That belongs in the writer and I leave it there.

Tests should use a local server with a short limit. They should pin down a silent server, a stall after the head, a close in the middle of the JSON and a close before any reply, each giving exactly one `onFailure`. An upload that pauses longer than `readTimeout` between parts must still succeed, a trickle of chunks each inside the limit must not time out, and cancelling an established connection must produce no callback.

@@ -3,9 +3,10 @@
  * the server's JSON reply into an Action that is reported once to a Callback. connect() opens the
  * channel on a new thread. The connect listener sends the request head, and the request listener
  * then hands the channel to a ContentWriter on loopExecutor. Callers feed queue through post() and
- * close it with end(). Metadata must come first, at most once, before any ContentPart. Every
- * outcome, whether success, refused reply, I/O error or rejected executor, goes through
- * CallbackDispatcher, which keeps only the first one.
+ * close it with end(). Metadata must come first, at most once, before any ContentPart. Once the
+ * body is flushed, ReplyTimer limits how long the server may stay silent. Every outcome, whether
+ * success, refused reply, reply timeout, lost connection, I/O error or rejected executor, goes
+ * through CallbackDispatcher, which keeps only the first one.
  */
 package com.obbetia.ai.ourex.util
 
@@ -43,7 +44,10 @@
 import io.netty.handler.timeout.WriteTimeoutHandler
 import io.netty.util.CharsetUtil
 import io.netty.util.concurrent.GenericFutureListener
+import io.netty.util.concurrent.ScheduledFuture
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -62,6 +66,8 @@
         val token: String,
         val connectTimeout: Long = 1000,
         val writeTimeout: Long = 1000,
+        // Longest silence of the server once the whole body is flushed; it restarts with every
+        // message of the reply, and zero or less means no limit.
         val readTimeout: Long = 10_000
 ) : SimpleChannelInboundHandler<Any>() {
     /**
@@ -89,7 +95,7 @@
     @Volatile
     internal lateinit var channel: Channel
     /**
-     * Volatile so the connect thread sees a cancel() made on another thread.
+     * Volatile so the connect thread and the event loop see a cancel() made on another thread.
      */
     @Volatile
     private var cancelled = false
@@ -98,7 +104,9 @@
 
     /**
      * The order is fixed: TLS first, so every byte the HTTP codec writes is encrypted, then the
-     * write timeout, then this handler.
+     * write timeout, then this handler. There is no read timeout handler here, because it would
+     * also count the time in which the server is rightly silent while parts are still being
+     * posted; ReplyTimer starts only after the body.
      */
     private val channelInitializer = object : ChannelInitializer<SocketChannel>() {
         override fun initChannel(channel: SocketChannel) {
@@ -164,10 +172,25 @@
     private var contentAccepted = false
 
     /**
+     * True from the first reply head on; it only selects the text of a failure.
+     */
+    private var replyStarted = false
+
+    /**
+     * Assigned in handlerAdded, so it is set before any request can be sent.
+     */
+    private lateinit var replyContext: ChannelHandlerContext
+    private val replyTimer = ReplyTimer()
+
+    /**
      * With waitForResponse, this decides when to close: the read path closes the channel only if
-     * this is already true.
+     * this is already true. Setting it to true also starts the wait for the reply.
      */
     internal var lastContentFlushed = false
+        set(value) {
+            field = value
+            if (value) replyTimer.start()
+        }
     internal var waitForResponse = true
 
     /** Writes a multipart boundary line; the closing boundary gets the trailing dashes. */
@@ -189,41 +212,80 @@
         buf.writeBytes(crlfBytes)
     }
 
+    override fun handlerAdded(ctx: ChannelHandlerContext) {
+        replyContext = ctx
+    }
+
     override fun channelRead0(ctx: ChannelHandlerContext, msg: Any) {
         val message = msg as HttpObject
+        replyTimer.touch()
         // Any incoming message ends the request, so later post() calls are ignored once the server
         // starts replying.
         end()
         if (message is HttpResponse) {
-            val contentType = message.headers()[HttpHeaderNames.CONTENT_TYPE]
-            // Only status 200 with a JSON content type counts; for example, 200 with text/html, or
-            // any 500, reports NotAcceptContentException.
-            contentAccepted = message.status() == HttpResponseStatus.OK
-                    && contentType != null
-                    && contentType.contains("application/json")
-            if (!contentAccepted) {
-                dispatcher.executeFailOn(callbackExecutor, NotAcceptContentException())
-                waitForResponse = false
-                // If the body is still being written, the channel stays open here.
-                if (lastContentFlushed)
-                    ctx.channel().close()
-            }
+            readReplyHead(ctx, message)
         }
 
         if (contentAccepted && message is HttpContent) {
-            if (receiveBuffer == null) receiveBuffer = Unpooled.buffer()
-            receiveBuffer!!.writeBytes(message.content())
-            if (message is LastHttpContent) {
-                // The whole buffer is decoded as UTF-8 and parsed once; a parse error thrown here
-                // reaches exceptionCaught and is reported as a failure.
-                mapper.readValue<Action>(receiveBuffer!!.toString(CharsetUtil.UTF_8)).let {
-                    dispatcher.executeResponseOn(callbackExecutor, it)
-                }
-                waitForResponse = false
-                if (lastContentFlushed)
-                    ctx.channel().close()
-            }
-        }
+            readReplyContent(ctx, message)
+        }
+    }
+
+    /**
+     * Decides whether the reply is worth reading; a refused one is reported at once.
+     */
+    private fun readReplyHead(ctx: ChannelHandlerContext, head: HttpResponse) {
+        replyStarted = true
+        val contentType = head.headers()[HttpHeaderNames.CONTENT_TYPE]
+        // Only status 200 with a JSON content type counts; for example, 200 with text/html, or
+        // any 500, reports NotAcceptContentException.
+        contentAccepted = head.status() == HttpResponseStatus.OK
+                && contentType != null
+                && contentType.contains("application/json")
+        if (!contentAccepted) {
+            dispatcher.executeFailOn(callbackExecutor, NotAcceptContentException())
+            finishReply(ctx)
+        }
+    }
+
+    /**
+     * Collects one chunk of an accepted reply and reports the Action after the last one.
+     */
+    private fun readReplyContent(ctx: ChannelHandlerContext, chunk: HttpContent) {
+        if (receiveBuffer == null) receiveBuffer = Unpooled.buffer()
+        receiveBuffer!!.writeBytes(chunk.content())
+        if (chunk is LastHttpContent) {
+            // The whole buffer is decoded as UTF-8 and parsed once; a parse error thrown here
+            // reaches exceptionCaught and is reported as a failure.
+            mapper.readValue<Action>(receiveBuffer!!.toString(CharsetUtil.UTF_8)).let {
+                dispatcher.executeResponseOn(callbackExecutor, it)
+            }
+            finishReply(ctx)
+        }
+    }
+
+    /**
+     * Called once nothing more is expected from the server.
+     */
+    private fun finishReply(ctx: ChannelHandlerContext) {
+        replyTimer.stop()
+        waitForResponse = false
+        // If the body is still being written, the channel stays open here.
+        if (lastContentFlushed)
+            ctx.channel().close()
+    }
+
+    /**
+     * Called by replyTimer on the event loop when the server has been silent for readTimeout.
+     */
+    private fun replyTimedOut() {
+        if (!cancelled) {
+            val message = if (replyStarted) "reply stalled for $readTimeout ms"
+                    else "no reply within $readTimeout ms"
+            dispatcher.executeFailOn(callbackExecutor, SocketTimeoutException(message))
+        }
+        waitForResponse = false
+        replyContext.close()
     }
 
     /**
@@ -268,7 +330,8 @@
     }
 
     /**
-     * Sets cancelled first so the connect thread closes a channel it has not yet assigned.
+     * Sets cancelled first so the connect thread closes a channel it has not yet assigned, and so
+     * channelInactive does not report the close of an established connection as a failure.
      */
     fun cancel() {
         cancelled = true
@@ -295,7 +358,25 @@
      */
     override fun exceptionCaught(ctx: ChannelHandlerContext?, cause: Throwable?) {
         dispatcher.executeFailOn(callbackExecutor, cause!!)
+        replyTimer.stop()
         ctx?.close()
+    }
+
+    /**
+     * The connection is gone. After a reported outcome or a cancel() that is expected; otherwise
+     * the reply can no longer arrive, which is a failure.
+     */
+    override fun channelInactive(ctx: ChannelHandlerContext) {
+        replyTimer.stop()
+        waitForResponse = false
+        // Releases a ContentWriter that is still waiting on queue for the next part.
+        end()
+        if (!dispatcher.done && !cancelled) {
+            val message = if (replyStarted) "connection closed before the reply was complete"
+                    else "connection closed before any reply"
+            dispatcher.executeFailOn(callbackExecutor, IOException(message))
+        }
+        super.channelInactive(ctx)
     }
 
     /**
@@ -377,6 +458,61 @@
     }
 
     /**
+     * Limits the silence of the server after the body. start() may be called from any thread;
+     * everything else runs on the event loop of the channel, so the fields need no locking.
+     */
+    private inner class ReplyTimer : Runnable {
+        private var pending: ScheduledFuture<*>? = null
+        /**
+         * Final once set: a body flushed after an early reply must not start a new wait.
+         */
+        private var stopped = false
+        private var lastActivity = 0L
+
+        fun start() {
+            if (readTimeout <= 0) return
+            replyContext.executor().execute {
+                if (!stopped && pending == null) {
+                    lastActivity = System.nanoTime()
+                    schedule(TimeUnit.MILLISECONDS.toNanos(readTimeout))
+                }
+            }
+        }
+
+        /**
+         * Only notes the time; run() works out the remaining wait, so a reply of many chunks does
+         * not reschedule the task for each of them.
+         */
+        fun touch() {
+            lastActivity = System.nanoTime()
+        }
+
+        fun stop() {
+            stopped = true
+            pending?.cancel(false)
+            pending = null
+        }
+
+        private fun schedule(delayNanos: Long) {
+            pending = replyContext.executor().schedule(this, delayNanos, TimeUnit.NANOSECONDS)
+        }
+
+        override fun run() {
+            pending = null
+            if (stopped) return
+            val silence = System.nanoTime() - lastActivity
+            val remaining = TimeUnit.MILLISECONDS.toNanos(readTimeout) - silence
+            if (remaining > 0) {
+                // Something arrived since the task was scheduled, so wait for the rest.
+                schedule(remaining)
+            } else {
+                stop()
+                replyTimedOut()
+            }
+        }
+    }
+
+    /**
      * Shared by every Postman: one event loop group, one pool for content writers and one for
      * callbacks.
      */
